The download test carries out the system download manager's file transfer inline, in the middle of the scenario, and leaves its streams open if the copy fails partway. Make the scenario read as a sequence of steps, with the transfer kept apart from the app behaviour being checked, and make sure both streams are released even on failure. Every existing check must stay as it is.

The test plays two parts at once. It checks what the app does, and it also stands in for the system download manager, which has to fetch the file to the request's destination before completion is announced. That second part is spelled out in the body: work out the destination, create the parent folder, open two streams, copy through a 4096-byte buffer, close both. None of it checks the app, yet it sits between the assertion on the download address and the completion broadcast, so a reader has to get through stream handling to follow the flow.

The stream handling also has a weakness. Both `close()` calls come after the loop, so they only run when everything before them succeeds. Suppose the destination cannot be opened for writing: `new FileOutputStream(file)` throws `FileNotFoundException` when `in` is already open, and today nothing closes it. If a read fails halfway, both streams stay open. With try-with-resources the same exception still reaches the test and fails it, but whatever was opened is closed first.

I move the transfer into a private static helper, `fetchToDestination`, which takes the request and returns the saved `File`. The request already holds both the address and the destination, so it is the only argument needed. The helper reads the address from the request itself, which by all appearances is the same value the assertion just before it checks. The broadcast stays in the test body: it is the event the app is meant to react to, and the scenario is clearer with it in plain sight. I considered `Files.copy` in place of the loop, but on an Android project its availability at compile time probably depends on the SDK level, which would have to be checked. The small loop works with the types already in use, so I keep it.

Results on the normal path do not change. For a 10000-byte package with full reads, the loop writes 4096, 4096 and 1808 bytes and then stops on -1, and the saved file is 10000 bytes long both before and after. Shorter reads only change how many passes are needed. An empty response still creates an empty file, so `file.length() > 0` still fails as it should. The closing order does change: `out` now closes before `in`, which is harmless because `FileOutputStream` has no buffer of its own to flush. What matters is that both are closed before the helper returns, so the file is complete when the broadcast goes out.

The existing assertions already pin down what this must preserve: the saved name matches the `zsyn_` pattern, it equals the name of the file that was fetched, the parent folder is `Download`, and the length is above zero. Two of them, the name comparison and the length check, still use `file`, which now comes from the helper, and the other two use only `saved`, so none of them needs touching. I don't add a separate test for the failure path, since it would exercise only test scaffolding and say nothing about the app.

@@ -87,18 +87,7 @@
         assertEquals("http://127.0.0.1:18089/mobile/yinongsuyuan.apk", uri.toString());
 
         // 系统下载管理器的活：取回文件存到目标位置，然后广播下载完成
-        File file = new File(shadowOf(request).getDestination().getPath());
-        // The destination's parent folder may not exist in the test file system.
-        file.getParentFile().mkdirs();
-        InputStream in = new URL(uri.toString()).openStream();
-        OutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[4096];
-        // Copies in 4 KB chunks until read returns -1 at end of stream.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        out.close();
+        File file = fetchToDestination(request);
         // The completion broadcast carries the enqueued id, so the app can match it to its own
         // download.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -118,4 +107,20 @@
         assertEquals("Download", saved.getParentFile().getName());
         assertTrue(file.length() > 0);
     }
+
+    /** 按下载请求取回文件，存到请求的目标位置，返回存下的文件 */
+    private static File fetchToDestination(DownloadManager.Request request) throws Exception {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        // The destination's parent folder may not exist in the test file system.
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[4096];
+            // Copies in chunks of up to 4 KB until read returns -1 at end of stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return file;
+    }
 }
